The area-code list works out where a letter group starts in three separate places: the reserved gap above a row, the drawn group title, and the pinned header's push-up. The three rules disagree. A region with a missing or empty shortCode crashes the list, and one pass checks for null where the others don't. The pinned common-regions header also never gets pushed up when the first lettered group scrolls in beneath it, though every letter header does. Every pass should share one definition of a group start, tolerate regions without a shortCode, and push the common header like any other.

The decoration makes three passes over the same display list. getItemOffsets reserves headerHeight pixels above every row that starts a group. onDrawOver paints a title in that gap. onDraw paints the pinned band and shifts it up when the next group arrives. Each pass writes its own version of "starts a group", and each reads shortCode.substring(0, 1) directly from the regions list.

In onDrawOver, position 1 is a start. Any other row is a start when position >= commonRegions.size() and either it equals the size or it passes `regions.get(position).shortCode != null` and its first letter differs from the previous row's. That null check protects only the current row. The previous row is read as `regions.get(position-1).shortCode.substring(0, 1)` with no check at all.

getItemOffsets spells the same test as `position == commonRegions.size() || position > commonRegions.size()`. Its null check is `regions.get(position).shortCode.substring(0, 1) == null`, which can never be true. If shortCode is null, that expression throws before the comparison runs, and if it isn't, substring never returns null.

The upshot is that one region with a null shortCode sitting after the common block crashes getItemOffsets, even though onDrawOver would have skipped it. An empty shortCode crashes both, because "".substring(0, 1) throws StringIndexOutOfBoundsException.

onDraw adds two more unguarded reads. currentCode is taken from the first visible row before anything else, and the push-up compares it against `regions.get(firstPosition + 1).shortCode.substring(0, 1)`. drawSectionTitle takes the initial before it checks for position 1, so even the row whose title is replaced by the common-regions string must have a usable shortCode. Its own comment admits this.

The push-up has a second, quieter problem. It runs only when `!(firstPosition < commonRegions.size())`, and the comment says outright that the common block never pushes. But both getItemOffsets and onDrawOver treat `position == commonRegions.size()` as a group start, so the first lettered row always gets a gap and a title.

Take commonRegions of size 3 and firstPosition 2, the last common row, with its bottom at 50 and headerHeight 68. Today the pinned band keeps saying "common regions" at full height while row 3's title rises into the same band, instead of being pushed off the way a letter header is. With the shared rule, row 3 is a group start, so the canvas translates by 50 - 68 = -18, just as it would between two letter groups.

I want one private predicate that all three passes ask. My first thought was to leave the inline conditions and simply patch each substring call with a null-and-empty check. That keeps three copies of the rule, and the copies already drift: the `== null` test in getItemOffsets is exactly that kind of drift. It also does nothing for the push-up, whose condition is shaped differently again. A single isGroupStart(position) makes agreement structural. A row gets a reserved gap exactly when it gets a drawn title, and the pinned header is pushed exactly when the row beneath it is one of those rows.

isGroupStart returns false outside 1..regions.size() - 1, so the push-up can pass firstPosition + 1 without its own size check. It returns true for position 1, false inside the common block, and true at commonRegions.size(). After that it compares the row's initial with the title of the group above.

Reading the initial goes through a small initialOf(Region) that returns an empty string for a missing or empty shortCode. I decided that a row without an initial never starts a group and simply sits under the title above it. Giving it its own gap with an empty title would look broken.

For that to hold, the comparison can't be against the raw previous row. With initials A, blank, A, the second A compared with the blank row would open a second "A" group. So I add sectionTitleOf(position). Inside the common block it returns the common-regions string. Otherwise it walks upward from position, no further than commonRegions.size(), and returns the first non-empty initial it finds. isGroupStart compares a row's initial with sectionTitleOf(position - 1). In the A, blank, A case the previous title is still "A", so no extra header appears. The walk is only as long as a run of blank rows, which is negligible.

sectionTitleOf also becomes the title source for the drawn pieces. onDraw uses sectionTitleOf(firstPosition) in place of its if/else on commonRegions.size() and the dropped currentCode. Whenever the old code produced a title, the result is the same: the common string below the size, and the row's own initial otherwise. A blank first row now shows its group's letter instead of throwing.

drawSectionTitle keeps its special case. Position 1 always shows the common-regions string, even when commonRegions has fewer than two entries, as it does today. Every other group start takes sectionTitleOf(position), which for a real start is the row's own initial. Its comment about the initial being read first is rewritten, because that is no longer true. The class comment and the push-up comment, including "The common block never pushes", are updated to describe the shared rule.

Two edge cases need care. If commonRegions is empty, position == commonRegions.size() means position 0, which isGroupStart already rejects. Position 1 still reports true, matching the present special case. If the first row after the common block has a blank shortCode, it is still a group start by the size rule. Its gap stays reserved and its title is an empty string, where today that row throws, and getTextBounds and drawText handle "" without trouble. I leave findViewHolderForLayoutPosition, the LinearLayoutManager cast and the guards at the top of each pass as they are; they are not part of this rule. The constructor, and the displayRegions and commonRegions the activity passes in, are untouched.

A test should lay out a list with three common regions followed by initials A, A, blank, A, B, and null. It should assert that getItemOffsets reserves headerHeight at positions 1, 3 and 7 and nowhere else. It should check that onDrawOver draws titles at those same positions with the texts common, "A" and "B". It should confirm that no pass throws on the blank or null rows. Finally, with firstPosition 2 and that row's bottom below headerHeight, onDraw should translate the canvas by bottom minus headerHeight, where today it does not translate at all.

@@ -4,8 +4,11 @@
  * above each row that starts a group. onDrawOver paints a divider under every visible row and a
  * title in those reserved gaps, and onDraw paints a pinned header for the group of the first
  * visible row. A group starts at position 1 (the common-regions title), at the first row after the
- * common block, and wherever the first letter of shortCode changes; position 0 never gets a
- * header.
+ * common block, and wherever a row's first letter of shortCode differs from the title of the group
+ * above it; position 0 never gets a header. A row whose shortCode is missing or empty never starts
+ * a group and sits under the title above it. All three passes ask the same rule, so a row gets a
+ * reserved gap exactly when it gets a drawn title, and the pinned header is pushed up exactly when
+ * the row beneath it starts a group.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -90,23 +93,21 @@
             if(regions == null || regions.isEmpty() || position > regions.size() - 1 || position < 1) {
                 continue;
             }
-            if(position > 0) {
-                if(position == 1) {
-                    drawSectionTitle(c, left, right, child, params, position);
-                } else if(position >= commonRegions.size() && (position == commonRegions.size() || (regions.get(position).shortCode != null && !regions.get(position).shortCode.substring(0,1).equals(regions.get(position-1).shortCode.substring(0, 1))))) {
-                    drawSectionTitle(c, left, right, child, params, position);
-                }
+            if(isGroupStart(position)) {
+                drawSectionTitle(c, left, right, child, params, position);
             }
         }
     }
 
     private void drawSectionTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         paint.setColor(sectionTextColor);
-        // The initial is taken before the position check, so shortCode must be non-empty even at
-        // position 1, where the common-regions string replaces it.
-        String title = regions.get(position).shortCode.substring(0, 1);
+        // Position 1 always carries the common-regions string; any other group start carries its
+        // group's initial, so shortCode is only read for rows whose letter is shown.
+        String title;
         if(position == 1) {
             title = context.getResources().getString(AccountResources.StringRes.psdk_phone_register_common_region);
+        } else {
+            title = sectionTitleOf(position);
         }
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The x position is textLeftMargin, and the baseline sits a quarter of that margin below
@@ -124,30 +125,24 @@
             return;
         }
 
-        String currentCode = regions.get(firstPosition).shortCode.substring(0, 1);
         View childView = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
         boolean flag = false;
-        // Push-up effect: when the next row starts a new letter and the first row's bottom has
+        // Push-up effect: when the next row starts a new group and the first row's bottom has
         // risen above headerHeight, the canvas shifts up by the difference. Example: with
         // headerHeight 68, child top -50 and height 100, the bottom is at 50, so the canvas shifts
-        // by 50 - 68 = -18. The common block never pushes.
-        if(firstPosition + 1 < regions.size() && !(firstPosition < commonRegions.size())) {
-            if(!currentCode.equals(regions.get(firstPosition + 1).shortCode.substring(0, 1)) && childView.getHeight() + childView.getTop() < headerHeight) {
-                c.save();
-                flag = true;
-                c.translate(0, childView.getHeight() + childView.getTop() - headerHeight);
-            }
+        // by 50 - 68 = -18. The next row is judged by the same rule that reserves gaps and draws
+        // titles, so the last common row also pushes when the first row after the common block
+        // comes up beneath it.
+        if(isGroupStart(firstPosition + 1) && childView.getHeight() + childView.getTop() < headerHeight) {
+            c.save();
+            flag = true;
+            c.translate(0, childView.getHeight() + childView.getTop() - headerHeight);
         }
         // Fills a band headerHeight tall at the top padding with a mostly opaque white (alpha F2).
         paint.setColor(Color.parseColor("#F2FFFFFF"));
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(sectionTextColor);
-        String title = null;
-        if(firstPosition < commonRegions.size()) {
-            title = context.getResources().getString(AccountResources.StringRes.psdk_phone_register_common_region);
-        } else {
-            title = currentCode;
-        }
+        String title = sectionTitleOf(firstPosition);
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline simplifies to paddingTop + headerHeight/2 + textHeight/2 +
         // textLeftMargin/4, which centres the text in the band and then nudges it down. Example:
@@ -169,13 +164,65 @@
             return;
         }
 
-        if(position > 0) {
-            if(position == 1) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else if ((position == commonRegions.size() || position > commonRegions.size()) && (position == commonRegions.size() || !(regions.get(position).shortCode.substring(0, 1) == null) && !regions.get(position).shortCode.substring(0, 1).equals(regions.get(position - 1).shortCode.substring(0,1)))) {
-                outRect.set(0, headerHeight, 0, 0);
+        if(isGroupStart(position)) {
+            outRect.set(0, headerHeight, 0, 0);
+        }
+
+    }
+
+    /**
+     * Decides whether the row at position opens a group. Position 1 always opens the
+     * common-regions group and position 0 never opens one. Inside the common block no row opens a
+     * group; the first row after it always does. After that a row opens a group when its initial
+     * differs from the title of the group above it. A row without an initial never opens a group.
+     */
+    private boolean isGroupStart(int position) {
+        if(regions == null || position < 1 || position > regions.size() - 1) {
+            return false;
+        }
+        if(position == 1) {
+            return true;
+        }
+        if(position < commonRegions.size()) {
+            return false;
+        }
+        if(position == commonRegions.size()) {
+            return true;
+        }
+        String initial = initialOf(regions.get(position));
+        if(initial.isEmpty()) {
+            return false;
+        }
+        return !initial.equals(sectionTitleOf(position - 1));
+    }
+
+    /**
+     * Returns the first character of the region's shortCode, or an empty string when the region
+     * has no shortCode or it is empty.
+     */
+    private static String initialOf(Region region) {
+        if(region == null || region.shortCode == null || region.shortCode.isEmpty()) {
+            return "";
+        }
+        return region.shortCode.substring(0, 1);
+    }
+
+    /**
+     * Returns the title of the group that the row at position belongs to: the common-regions
+     * string inside the common block, otherwise the nearest non-empty initial at or above
+     * position, looking no further up than the first row after the common block. Rows without an
+     * initial therefore show the title of the group they sit under.
+     */
+    private String sectionTitleOf(int position) {
+        if(position < commonRegions.size()) {
+            return context.getResources().getString(AccountResources.StringRes.psdk_phone_register_common_region);
+        }
+        for(int i = position; i >= commonRegions.size(); i--) {
+            String initial = initialOf(regions.get(i));
+            if(!initial.isEmpty()) {
+                return initial;
             }
         }
-
+        return "";
     }
 }
